Setting up a row on the home screen is spread across the whole fragment. For most rows, the adapter, its attachment to the RecyclerView, the scroll tuning, the title colour and the "see all" tap each sit in a different long list. Adding or changing a row means finding every list, and a row left out of the tuning list still works but is never tuned. Please restructure the screen set-up so that everything belonging to a row is written together and every row gets the same tuning. What the user sees and where each tap leads must stay the same.

The body of initViews does several unrelated jobs in sequence. It raises the TV icons, fills the server name and image, colours the header and the row titles, creates nine adapters, attaches them, and collects the nine RecyclerViews again for tuning. The row work is organised by operation and not by row, so no single part of the method describes one complete row.

The favourite movies row shows the cost. Its title is coloured in the theme section, favMoviesAdapter is created in the adapter section, and recyclerFavMovies is attached in a third section and listed again in listOfNotNull. The tap on textFavMovies is then registered in initObservers, and it goes through addFavMovies to openList. Someone who changes this row has to know about all of these spots.

The tuning list is the riskiest of them, because a mistake there is silent. If a tenth RecyclerView is given an adapter but is not added to listOfNotNull, the code compiles and the row shows its items. That row never gets setHasFixedSize(true), keeps the default item animator, and keeps the LinearLayoutManager default initial prefetch count of 2, not the 6 that the other rows get. Nothing fails, so only a careful reader would notice.

I therefore want attaching and tuning to be one operation. A helper called bindRow takes a RecyclerView and an adapter, attaches the adapter, applies the fixed size, the null animator and the prefetch settings, and returns the adapter. Each lateinit property is assigned from that call, so a row bound this way cannot miss its tuning. The helper is generic in the adapter type, because PersonAdapter and TrendingAdapter both pass through it and each property needs its own type back.

The title of a row gets a similar helper, bindSeeAll, which sets the text colour and the click listener together. With it, the favourite movies row becomes two neighbouring statements: one for the list, and one for the title with its destination. textAllMovies leads to the movies tab and not to a list screen, but it has the same shape, a coloured text with a tap, so it uses the same helper with goAllMoviesFragment as its action.

I considered a declarative table, with one object per row holding the RecyclerView, adapter, title and action, and a loop over it. It does not fit well here. The adapters live in named lateinit properties, two of the RecyclerViews are nullable, and the trending rows have no title that these lines colour or make clickable. A table would need optional fields and would still have to assign the properties separately. Plain function calls express the same grouping with less machinery.

The adapter properties keep their names, types and visibility. CallbackDispatcher casts its host to HomeFragment, so it probably fills the non-private adapters by name, and a rename would break that. They remain lateinit and are still all assigned before initViews finishes. uiReady is set as the last statement, so code that reacts to it finds all nine adapters in place, as it does today.

The trending RecyclerViews need care because the binding declares them nullable. At present recyclerTrendingMovies?.adapter skips the attachment on a layout without that view, while trendingMoviesAdapter is created regardless. bindRow accepts a nullable RecyclerView and returns the adapter in both cases. With a null recyclerTrendingMovies, the old and the new lines give the same result: an initialised adapter attached to nothing, and no exception.

The constructor choice is another detail I keep exactly. The seven item rows all use PersonAdapter, and the cast of this to MovieClickListener or ResultCallback selects which side receives the taps. Two small factory functions, one per cast, make that choice explicit: the four movie rows use the first and the three series rows the second. The trending adapters keep their own arguments, including the trailing 0 that selects the series constructor.

The colour is worth a word too. m_2.w(getViewModel()) is called thirteen times for the views and twice more for the trending adapters, which is mostly a symptom of the flat layout. Once the work is split into functions, initViews reads the value once and passes it down as themeColor. The argument is the same view model every time, so I expect the same colour in all fifteen uses. The header function colours only the five icons, textServerTitle and textTitle, because the other six texts belong to bindSeeAll.

The destinations also repeat themselves. addFavMovies and addFavSeries differ only in the activity class, and so do addWatchingMovies and addWatchingSeries. I replace the four with openFavourites and openWatched, which take the class. For a tap on textWatchingSeries, the old path opens AllSeriesActivity with the continue_watching string as title, type "watched" and id "02". The new path calls openWatched(AllSeriesActivity::class.java) and sends the same three extras to the same activity. The old names also suggested adding something, although the functions only open screens.

One ordering change needs attention: the six title listeners move from initObservers to initViews. Their lambdas still resolve the context or activity when the user taps, so registering them earlier does not make them use a fragment that is not ready. Both methods are probably called in the same set-up pass by BaseFragment, before the user can touch anything, but that is worth confirming. The other listeners stay in initObservers, and its comment should say where the row titles went.

The server section moves into its own function without any change to its conditions. TV devices still take the icon branch, and other devices show the offer image only when the offers are not empty. The TV icon code likewise becomes a function with the same check. I leave these conditions alone because this work is about the structure of the set-up, not about what the header displays.

A useful test launches the fragment and checks, for each non-null RecyclerView, that its adapter is the matching property, hasFixedSize() is true, itemAnimator is null and, where the layout manager is linear, initialPrefetchItemCount is 6. A second test taps the five titles that start another activity and compares the target and any extras, with ids "01" and "02" for the favourite and watched lists. The tap on textAllMovies should be checked separately against R.id.navigation_movies. A layout without the trending views should also complete initViews and set uiReady to true.

@@ -1,7 +1,8 @@
 /*
- * Drives the home screen: initViews styles the header, then builds seven movie and series rows
- * plus two trending rows, each RecyclerView bound to an adapter whose clicks come back to
- * onMovieClick or onSeriesClick. Those two methods open detail screens with the tapped item
+ * Drives the home screen: initViews styles the header, then sets up seven movie and series rows
+ * plus two trending rows. bindRow attaches and tunes each RecyclerView, bindSeeAll colours a title
+ * and makes it open the full list, and taps on the items come back to onMovieClick or
+ * onSeriesClick. Those two methods open detail screens with the tapped item
  * serialized as JSON. setupUi hands each currentItem value to CallbackDispatcher kind 11, while
  * onResume and pull-to-refresh relaunch the home refresh in the view model's scope.
  * startAutoRefresh loads cached lists, reuses or refreshes the trending catalog, and
@@ -24,9 +25,11 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.e_2
 import com.jalmera.masteriptv.R
@@ -91,17 +94,33 @@
     override fun initViews() {
 
         val itemBinding: ContentBinding = getDataBinding()
-        val context = requireContext()
-
-        // Only on TV devices, bringToFront moves each of the three icons above its siblings in the
-        // parent's drawing order.
-        if (TvViewStyler.isTvDevice(context)) {
+        val themeColor = m_2.w(getViewModel())
+
+        raiseTvIcons(itemBinding)
+        showServerHeader(itemBinding)
+        tintHeader(itemBinding, themeColor)
+
+        bindMovieRows(itemBinding, themeColor)
+        bindSeriesRows(itemBinding, themeColor)
+        bindTrendingRows(itemBinding, themeColor)
+
+        // Set last, after all nine adapters exist, so code reacting to uiReady finds every
+        // lateinit adapter initialized.
+        getScreenBinding().uiReady.value = true
+    }
+
+    // Only on TV devices, bringToFront moves each of the three icons above its siblings in the
+    // parent's drawing order.
+    private fun raiseTvIcons(itemBinding: ContentBinding) {
+        if (TvViewStyler.isTvDevice(requireContext())) {
             itemBinding.imageExit.bringToFront()
             itemBinding.imageLogout.bringToFront()
             itemBinding.imageServer.bringToFront()
         }
-
-
+    }
+
+    // Shows the server's name, and next to it either an offer image or the server icon.
+    private fun showServerHeader(itemBinding: ContentBinding) {
         // The server name fills both text views; when getServerDetails() or its name is null, both
         // keep the text the layout gave them.
         getViewModel().getServerDetails()?.name?.let{
@@ -127,92 +146,109 @@
             url?.let{ e_2.o(itemBinding.imageServer, it) }
 
         }
-
-        // Apply the theme color
-        itemBinding.imageExit.setColorFilter(m_2.w(getViewModel()))
-        // m_2.w(getViewModel()) is called again for each view here, thirteen calls in all, and the
-        // same call feeds both TrendingAdapter constructors below.
-        itemBinding.imageLive.setColorFilter(m_2.w(getViewModel()))
-        itemBinding.imageSeries.setColorFilter(m_2.w(getViewModel()))
-        itemBinding.imageMovies.setColorFilter(m_2.w(getViewModel()))
-        itemBinding.imageLogout.setColorFilter(m_2.w(getViewModel()))
-        itemBinding.textServerTitle.setTextColor(m_2.w(getViewModel()))
-        itemBinding.textFavSeries.setTextColor(m_2.w(getViewModel()))
-        itemBinding.textDownloadedMovies.setTextColor(m_2.w(getViewModel()))
-        itemBinding.textAllMovies.setTextColor(m_2.w(getViewModel()))
-        itemBinding.textFavMovies.setTextColor(m_2.w(getViewModel()))
-        itemBinding.textWatchingMovies.setTextColor(m_2.w(getViewModel()))
-        itemBinding.textWatchingSeries.setTextColor(m_2.w(getViewModel()))
-        itemBinding.textTitle.setTextColor(m_2.w(getViewModel()))
-
-        // Initialize Adapters
-
-        recentMoviesAdapter = PersonAdapter(mutableListOf(), this as MovieClickListener)
-        // Every row starts with an empty list; the cast picks the PersonAdapter constructor, so
-        // the four movie rows report to onMovieClick and the three series rows to the
-        // ResultCallback side.
-        watchedMoviesAdapter = PersonAdapter(mutableListOf(), this as MovieClickListener)
-        favMoviesAdapter = PersonAdapter(mutableListOf(), this as MovieClickListener)
-        downloadedMoviesAdapter = PersonAdapter(mutableListOf(), this as MovieClickListener)
-        recentSeriesAdapter = PersonAdapter(mutableListOf(), this as ResultCallback)
-        watchedSeriesAdapter = PersonAdapter(mutableListOf(), this as ResultCallback)
-        favSeriesAdapter = PersonAdapter(mutableListOf(), this as ResultCallback)
-        // The movie row takes the movie click, the series row (the constructor with the marker
-        // byte) the series click.
-        trendingMoviesAdapter = TrendingAdapter(m_2.w(getViewModel()), ::onMovieClick)
-        trendingSeriesAdapter = TrendingAdapter(m_2.w(getViewModel()), ::onSeriesClick, 0)
-
-
-        // Set Adapters to RecyclerViews
-        itemBinding.recyclerRecentMovies.adapter = recentMoviesAdapter
-        itemBinding.recyclerWatchedMovies.adapter = watchedMoviesAdapter
-        itemBinding.recyclerFavMovies.adapter = favMoviesAdapter
-        itemBinding.recyclerDownloadedMovies.adapter = downloadedMoviesAdapter
-        itemBinding.recyclerRecentSeries.adapter = recentSeriesAdapter
-        itemBinding.recyclerWatchedSeries.adapter = watchedSeriesAdapter
-        itemBinding.recyclerFavSeries.adapter = favSeriesAdapter
-        // The trending RecyclerViews are nullable in the binding, so on a layout without them the
-        // adapters are still built but attached to nothing, and listOfNotNull below leaves those
-        // views out.
-        itemBinding.recyclerTrendingMovies?.adapter = trendingMoviesAdapter
-        itemBinding.recyclerTrendingSeries?.adapter = trendingSeriesAdapter
-
-        val recycler = listOfNotNull(itemBinding.recyclerRecentMovies,itemBinding.recyclerWatchedMovies,itemBinding.recyclerFavMovies
-            ,itemBinding.recyclerDownloadedMovies,itemBinding.recyclerRecentSeries,itemBinding.recyclerWatchedSeries,itemBinding.recyclerFavSeries,itemBinding.recyclerTrendingMovies,itemBinding.recyclerTrendingSeries)
-
-
-        // A fixed size lets RecyclerView skip re-measuring itself when adapter contents change,
-        // and a null item animator makes list updates appear without animation.
-        recycler.forEach {
-            it.setHasFixedSize(true)
-            it.itemAnimator = null
-        }
-        recycler.forEach {
+    }
+
+    // Applies the theme color to the icons and the two header texts; the row titles get it from
+    // bindSeeAll.
+    private fun tintHeader(itemBinding: ContentBinding, themeColor: Int) {
+        itemBinding.imageExit.setColorFilter(themeColor)
+        itemBinding.imageLive.setColorFilter(themeColor)
+        itemBinding.imageSeries.setColorFilter(themeColor)
+        itemBinding.imageMovies.setColorFilter(themeColor)
+        itemBinding.imageLogout.setColorFilter(themeColor)
+        itemBinding.textServerTitle.setTextColor(themeColor)
+        itemBinding.textTitle.setTextColor(themeColor)
+    }
+
+    // Each row is set up as one group: its list first, then the title that opens the full list.
+    private fun bindMovieRows(itemBinding: ContentBinding, themeColor: Int) {
+        recentMoviesAdapter = bindRow(itemBinding.recyclerRecentMovies, movieRowAdapter())
+        bindSeeAll(itemBinding.textAllMovies, themeColor) { goAllMoviesFragment() }
+
+        watchedMoviesAdapter = bindRow(itemBinding.recyclerWatchedMovies, movieRowAdapter())
+        bindSeeAll(itemBinding.textWatchingMovies, themeColor) {
+            openWatched(AllMoviesActivity::class.java)
+        }
+
+        favMoviesAdapter = bindRow(itemBinding.recyclerFavMovies, movieRowAdapter())
+        bindSeeAll(itemBinding.textFavMovies, themeColor) {
+            openFavourites(AllMoviesActivity::class.java)
+        }
+
+        downloadedMoviesAdapter = bindRow(itemBinding.recyclerDownloadedMovies, movieRowAdapter())
+        bindSeeAll(itemBinding.textDownloadedMovies, themeColor) { addDownloadedMovies() }
+    }
+
+    // The recent series row has no title to bind here.
+    private fun bindSeriesRows(itemBinding: ContentBinding, themeColor: Int) {
+        recentSeriesAdapter = bindRow(itemBinding.recyclerRecentSeries, seriesRowAdapter())
+
+        watchedSeriesAdapter = bindRow(itemBinding.recyclerWatchedSeries, seriesRowAdapter())
+        bindSeeAll(itemBinding.textWatchingSeries, themeColor) {
+            openWatched(AllSeriesActivity::class.java)
+        }
+
+        favSeriesAdapter = bindRow(itemBinding.recyclerFavSeries, seriesRowAdapter())
+        bindSeeAll(itemBinding.textFavSeries, themeColor) {
+            openFavourites(AllSeriesActivity::class.java)
+        }
+    }
+
+    // The movie row takes the movie click, the series row (the constructor with the marker byte)
+    // the series click. Both RecyclerViews are nullable in the binding.
+    private fun bindTrendingRows(itemBinding: ContentBinding, themeColor: Int) {
+        trendingMoviesAdapter = bindRow(
+            itemBinding.recyclerTrendingMovies,
+            TrendingAdapter(themeColor, ::onMovieClick)
+        )
+        trendingSeriesAdapter = bindRow(
+            itemBinding.recyclerTrendingSeries,
+            TrendingAdapter(themeColor, ::onSeriesClick, 0)
+        )
+    }
+
+    // Both kinds of row start with an empty list; the cast picks the PersonAdapter constructor, so
+    // movie rows report to onMovieClick and series rows to the ResultCallback side.
+    private fun movieRowAdapter(): PersonAdapter =
+        PersonAdapter(mutableListOf(), this as MovieClickListener)
+
+    private fun seriesRowAdapter(): PersonAdapter =
+        PersonAdapter(mutableListOf(), this as ResultCallback)
+
+    /**
+     * Attaches the adapter to its row and tunes the row for the home screen. On a layout without the
+     * row the adapter is attached to nothing; it is returned either way, so the caller can keep it.
+     */
+    private fun <A : RecyclerView.Adapter<*>> bindRow(recycler: RecyclerView?, adapter: A): A {
+        if (recycler != null) {
+            recycler.adapter = adapter
+            // A fixed size lets RecyclerView skip re-measuring itself when adapter contents change,
+            // and a null item animator makes list updates appear without animation.
+            recycler.setHasFixedSize(true)
+            recycler.itemAnimator = null
             // Only rows whose layout manager is a LinearLayoutManager get this tuning;
             // initialPrefetchItemCount of 6 lets a nested row have six items prepared when it
             // scrolls into view.
-            val layoutManager = it.layoutManager as? LinearLayoutManager
+            val layoutManager = recycler.layoutManager as? LinearLayoutManager
             layoutManager?.run {
                 isItemPrefetchEnabled = true
                 initialPrefetchItemCount = 6
             }
         }
-
-        // Set last, after all nine adapters exist, so code reacting to uiReady finds every
-        // lateinit adapter initialized.
-        getScreenBinding().uiReady.value = true
+        return adapter
+    }
+
+    // Colours a title and makes a tap on it open the full list.
+    private fun bindSeeAll(title: TextView, themeColor: Int, openAll: () -> Unit) {
+        title.setTextColor(themeColor)
+        title.setOnClickListener { openAll() }
     }
 
     // Registers click and refresh listeners only; each handler resolves requireContext or
-    // requireActivity at tap time, not when it is registered.
+    // requireActivity at tap time, not when it is registered. The row titles are not here: their
+    // clicks are registered with the rows themselves, through bindSeeAll.
     override fun initObservers() {
         val itemBinding: ContentBinding = getDataBinding()
-        itemBinding.textAllMovies.setOnClickListener { goAllMoviesFragment() }
-        itemBinding.textFavMovies.setOnClickListener { addFavMovies() }
-        itemBinding.textFavSeries.setOnClickListener { addFavSeries() }
-        itemBinding.textDownloadedMovies.setOnClickListener { addDownloadedMovies() }
-        itemBinding.textWatchingMovies.setOnClickListener { addWatchingMovies() }
-        itemBinding.textWatchingSeries.setOnClickListener { addWatchingSeries() }
         itemBinding.imageLogout.setOnClickListener { logout() }
         // Pull-to-refresh launches the same refresh path as onResume, in the view model's scope.
         itemBinding.swipeRefresh.setOnRefreshListener {
@@ -232,7 +268,7 @@
 
     }
 
-    // Adapters
+    // Adapters, one per row, each assigned from bindRow while initViews runs
     lateinit var recentMoviesAdapter: PersonAdapter
     lateinit var watchedMoviesAdapter: PersonAdapter
     lateinit var favMoviesAdapter: PersonAdapter
@@ -299,16 +335,13 @@
         (requireActivity() as MainActivity).navController.navigate(R.id.navigation_series)
     }
 
-    private fun addFavMovies() = openList(AllMoviesActivity::class.java, R.string.favourite, "favourite", "01")
-
-    private fun addWatchingMovies() = openList(AllMoviesActivity::class.java, R.string.continue_watching, "watched", "02")
-
-    private fun addFavSeries() = openList(AllSeriesActivity::class.java, R.string.favourite, "favourite", "01")
-
-    private fun addWatchingSeries() = openList(AllSeriesActivity::class.java, R.string.continue_watching, "watched", "02")
-
-    // Sends three extras: the resolved title string, type and id; for example addWatchingSeries
-    // opens AllSeriesActivity with the continue_watching text, type "watched" and id "02".
+    // The screen decides between movies and series; title, type and id are the same for both.
+    private fun openFavourites(screen: Class<*>) = openList(screen, R.string.favourite, "favourite", "01")
+
+    private fun openWatched(screen: Class<*>) = openList(screen, R.string.continue_watching, "watched", "02")
+
+    // Sends three extras: the resolved title string, type and id; for example openWatched with
+    // AllSeriesActivity sends the continue_watching text, type "watched" and id "02".
     private fun openList(screen: Class<*>, title: Int, type: String, id: String) {
         startActivity(Intent(requireContext(), screen).putExtra("title", resources.getString(title)).putExtra("type", type).putExtra("id", id))
     }
